The item purchase register lists every purchase in the chosen period and ends with one grand total. For a range of several weeks that is a long flat list. Nobody can see what was spent on a given day, or how much of each item was bought overall, without adding it up by hand.

The report should show a day total after each date's rows whenever the period covers more than one date. After the grand total it should add an item-wise summary with the number of entries, the quantity and the amount. That summary should respect the optional member code.

Today createPDF runs one query over itempurch for the chosen dates, and for the member code when one is typed. It writes every row into an eight-column table, then runs a second query for sum(amount) and appends a single "Total:" row. That row is six empty cells, the label under Rate and the sum under Amount. Nothing in the document breaks the rows down by date or by item. The row query already orders by the rebuilt yyyyMMdd key and then by code, so the data needed for a per-day breakdown arrives in a usable order. The writer loop just never uses it.

I want two additions. Inside the register, a "Day Total:" row should close each date's run of rows. After the register, a second table should group the same rows by itemname and unit, showing how many entries there were, the summed quantity and the summed amount. Both must cover exactly the rows the register lists, and the register's existing columns, title and grand total text must stay as they are.

The period filter is a long datetime(substr(...)) expression that exists twice today, once in the row query and once in the total query. The summary would need it a third time. I don't want three copies of a fragile string that could drift apart, so I'm pulling it into one constant, PERIOD_WHERE, that starts with " where" and ends with a space.

Each query then becomes "FROM itempurch" plus PERIOD_WHERE plus qcodename plus its own tail. qcodename is either empty or " and code = ? ", which already ends in a space, so "order by" and "group by" still get a separating blank. The total query used "WHERE" with doubled spaces, and the row query used "where". SQL treats both the same, so the filter and the argument positions do not change: three from-date copies, three to-date copies, then the optional code. All three queries share the same qargsArray, so the binding order matters and is identical for all of them.

For the day totals I keep the loop's shape: it still reads until isAfterLast and adds the same eight cells per row. Before the cells it compares the row's doc_dt with the date of the current run. When they differ and a run is already open, it emits a day total for the finished run, starts a new run, counts it in dayCount and resets the running amount. After the cells it adds rows.getDouble(7) to the running amount. After the loop, the last run gets its day total only if dayCount is above one.

With a single date in the result no boundary is ever crossed, so no day total appears at all. That is deliberate: a day total equal to the grand total directly above it adds nothing.

I compare the raw doc_dt strings rather than the rebuilt key. The ordering guarantees that equal keys are contiguous. Rows are probably always stored in the same dd-MM-yyyy form, since the date fields elsewhere use it, so equal dates give equal strings. doc_dt cannot be null in the result, because datetime of a null is null and the between test then fails. That means rowDate.equals(currentDate) is safe. On the first row currentDate is null, so equals returns false and the first run opens without emitting anything.

I considered summing each day in SQL with a grouped query and merging the results into the register. That means a second cursor walked in step with the first, and it breaks if the two orderings ever disagree. Accumulating in the loop that already visits every row is simpler and cannot disagree with what is printed. getDouble on a text amount lets SQLite convert the number. A null or non-numeric amount counts as zero, which also matches how sum() ignores nulls.

Day totals are computed in Java, so I format them with String.format(Locale.US, "%.2f", ...) to get stable two-decimal text whatever the device locale. The grand total still prints total.getString(0) exactly as before. I leave that alone because the request is about the breakdowns, not about reformatting the existing total.

The "six empty cells, label, value" pattern is now needed for two labels. I'm moving it into addTotalRow and sending the grand total through it too. That produces the same cells in the same order, and the explanatory comment moves with the code.

The item summary lives in addItemSummary, called right after mdoc.add(table) and before mdoc.close(), inside the existing try. It can therefore throw DocumentException into the same catch. It groups by itemname and unit together rather than by itemname alone, so that quantities in different units are never added to each other. If an item appears with two units, it gets two lines.

The summary has five columns. ItemName keeps the register's width of 150, and the table uses the same 95 percent width. It gets a heading paragraph in the same blue Times bold as the titles, but smaller. If the grouped query returns nothing, no heading is added. That case cannot really happen, since the method only runs after the row query found rows, but the check keeps the method honest on its own. The cursor is closed in a finally block. The method queries the db field, which at that point is the connection createPDF just reopened, as the other two queries do.

Take an example with three matching rows: two on 01-03-2024 for Feed in kg, with quantities 2 and 1 and amounts 100 and 50, and one on 02-03-2024 for Salt in kg, with quantity 3 and amount 75. Today the PDF shows those three rows and then "Total:" with whatever SQLite returns for sum(amount). With the change, the two Feed rows are followed by "Day Total:" 150.00, the Salt row by "Day Total:" 75.00, and then the same "Total:" row as before. The summary then lists Feed, kg, 2 entries, with the summed quantity and 150 as SQLite returns them, and Salt, kg, 1 entry, quantity 3 and amount 75.

If the range is narrowed to 01-03-2024 alone, both Feed rows appear with no day total, then the grand total, then a one-line summary for Feed. Entering a member code narrows all three queries at once, because they bind the same argument array.

Callers are not affected. MnuReports still just starts the activity. The file name, the no-data toast and the viewer launch are unchanged, and when no rows match, the document is still never opened and no file is written. The header comment at the top gets a sentence describing the new sections so it stays accurate.

A test should pin down several cases: no day totals for a single-date result; exactly one day total per date, placed after that date's last row, for multi-date results; day totals that add up to the grand total; summary lines split by unit; and all three sections shrinking together when a member code is given.

@@ -1,6 +1,8 @@
 /*
  * Builds an item purchase register as a PDF for a chosen date range, with an optional member code,
- * from the local itempurch table, then opens it in a PDF viewer. The show button reads the checked
+ * from the local itempurch table, then opens it in a PDF viewer. When the rows span more than one
+ * date, a day total follows each date, and an item-wise summary of entries, quantity and amount
+ * follows the grand total. The show button reads the checked
  * radio button into category, runs register() to check the dates, then createPDF(). When
  * glovalcass.viewonly is "Y", createPDF() first calls checkviewonly(), which posts the range to a
  * remote endpoint on a background thread and replaces the local milkcol table with the JSON it
@@ -106,6 +108,13 @@
     String json_stringmilkcol,impmc_cattle="",impmc_doc_dt="",impmc_shift="",impmc_mmcode="",impmc_mmname="",impmc_wt,
             impmc_fat,impmc_snf,impmc_clr,impmc_rate ,impmc_amount,impmc_bonus,impmc_bonamt,impmc_bontype,impmc_category;
     String DataImportUrlCollection="https://dairy-sync.example/import_collection.php";
+
+    /**
+     * Period filter shared by the register, the grand total and the item summary, so all three
+     * cover the same rows. It takes three from-date copies and then three to-date copies, and ends
+     * with a space so an optional code condition or an order/group clause can follow directly.
+     */
+    private static final String PERIOD_WHERE = " where datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) between  datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2)) and  datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2)) ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,7 +456,7 @@
         String[] qargsArray = qargs.toArray(new String[0]);
         // between includes both ends of the range, and rows are sorted by the rebuilt yyyyMMdd key
         // and then by code.
-        Cursor rows = db.rawQuery("SELECT doc_dt,code,name,itemname,wt,unit,rate,amount FROM itempurch where datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) between  datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2)) and  datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2)) "+qcodename+ "order by substr(doc_dt, 7, 4) || substr(doc_dt, 4, 2) || substr(doc_dt, 1, 2),code",qargsArray);
+        Cursor rows = db.rawQuery("SELECT doc_dt,code,name,itemname,wt,unit,rate,amount FROM itempurch"+PERIOD_WHERE+qcodename+ "order by substr(doc_dt, 7, 4) || substr(doc_dt, 4, 2) || substr(doc_dt, 1, 2),code",qargsArray);
         if (rows!=null && rows.getCount()>0){
             // Moves from before the first row onto it; the loop below then reads until
             // isAfterLast.
@@ -478,7 +487,23 @@
                 table.addCell("Name");  table.addCell("ItemName");
                 table.addCell("Qty");  table.addCell("Unit");
                 table.addCell("Rate");  table.addCell("Amount");
+                // Rows arrive sorted by date, so each date forms one run. A day total closes a run
+                // when the next row has another date, but only when the result holds more than one
+                // date; with a single date the day total would only repeat the grand total.
+                // doc_dt is never null here, since the period filter rejects null dates.
+                String currentDate = null;
+                int dayCount = 0;
+                double dayAmount = 0;
                 while (!rows.isAfterLast()) {
+                    String rowDate = rows.getString(0);
+                    if (!rowDate.equals(currentDate)) {
+                        if (currentDate != null) {
+                            addTotalRow(table, "Day Total:", formatAmount(dayAmount));
+                        }
+                        currentDate = rowDate;
+                        dayCount++;
+                        dayAmount = 0;
+                    }
                     table.addCell(rows.getString(0));
                     table.addCell(rows.getString(1));
                     table.addCell(rows.getString(2));
@@ -487,7 +512,12 @@
                     table.addCell(rows.getString(5));
                     table.addCell(rows.getString(6));
                     table.addCell(rows.getString(7));
+                    // A null or non-numeric amount adds nothing, as sum() in the grand total does.
+                    dayAmount += rows.getDouble(7);
                     rows.moveToNext();
+                }
+                if (dayCount > 1) {
+                    addTotalRow(table, "Day Total:", formatAmount(dayAmount));
                 }
 
                 // Grand total of the period
@@ -495,18 +525,15 @@
 
                 // Uses the same where clause and the same argument array as the row query, so the
                 // sum covers exactly the listed rows.
-                Cursor total = db.rawQuery("SELECT sum(amount) as amount FROM itempurch WHERE  datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) between  datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2)) and  datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2))  "+qcodename,qargsArray);
+                Cursor total = db.rawQuery("SELECT sum(amount) as amount FROM itempurch"+PERIOD_WHERE+qcodename,qargsArray);
                 if (total!=null && total.getCount()>0) {
                     total.moveToNext();
-                    // Six empty cells fill the first six columns so that Total: falls under Rate
-                    // and the sum under Amount, completing one eight-column row.
-                    table.addCell("");  table.addCell("");  table.addCell("");  table.addCell("");
-                    table.addCell("");  table.addCell("");
-                    table.addCell("Total:");
-                    table.addCell(total.getString(0));
+                    addTotalRow(table, "Total:", total.getString(0));
                 }
                 if (total != null) total.close();
                 mdoc.add(table);
+                // The summary reads the same period and code as the register above.
+                addItemSummary(mdoc, qcodename, qargsArray);
                 mdoc.close();
             } catch (DocumentException e) {
 
@@ -519,6 +546,60 @@
             showpdf();
         } else {
             Toast.makeText(this, "No data found for show.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds one eight-column row: six empty cells fill the first six columns so that the label
+     * falls under Rate and the value under Amount.
+     */
+    private void addTotalRow(PdfPTable table, String label, String value) {
+        table.addCell("");  table.addCell("");  table.addCell("");  table.addCell("");
+        table.addCell("");  table.addCell("");
+        table.addCell(label);
+        table.addCell(value);
+    }
+
+    /**
+     * Day totals are summed in Java from the amount column, so they are shown with two decimals.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Adds an item-wise summary after the register: one row per item name and unit, with the
+     * number of entries, the summed quantity and the summed amount. Grouping by unit as well keeps
+     * quantities in different units from being added together.
+     */
+    private void addItemSummary(Document mdoc, String qcodename, String[] qargsArray) throws DocumentException {
+        Cursor summary = db.rawQuery("SELECT itemname,unit,count(*),sum(wt),sum(amount) FROM itempurch"+PERIOD_WHERE+qcodename+"group by itemname,unit order by itemname,unit",qargsArray);
+        if (summary == null) return;
+        try {
+            if (summary.getCount() > 0) {
+                Font subtitle = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD, new BaseColor(0, 0, 255));
+                Paragraph heading = new Paragraph("Item-wise Summary", subtitle);
+                heading.setAlignment(Paragraph.ALIGN_CENTER);
+                mdoc.add(new Paragraph(" "));
+                mdoc.add(heading);
+                mdoc.add(new Paragraph(" "));
+
+                PdfPTable summaryTable = new PdfPTable(new float[]{150, 25, 40, 40, 55});
+                summaryTable.setWidthPercentage(95);
+                summaryTable.addCell("ItemName");  summaryTable.addCell("Unit");
+                summaryTable.addCell("Entries");  summaryTable.addCell("Qty");
+                summaryTable.addCell("Amount");
+                while (summary.moveToNext()) {
+                    summaryTable.addCell(summary.getString(0));
+                    summaryTable.addCell(summary.getString(1));
+                    summaryTable.addCell(summary.getString(2));
+                    summaryTable.addCell(summary.getString(3));
+                    summaryTable.addCell(summary.getString(4));
+                }
+                mdoc.add(summaryTable);
+            }
+        } finally {
+            summary.close();
         }
     }
 
